When a document activity is saved, everything shares a single error path. If raising the download counter fails, or the stored document cannot be read for the comparison, no entry for that activity reaches the documents history, and the audit log looks as if all went well.

A failure in one part must not cost the others. The history entry should always be attempted, without its changes if those cannot be determined. The audit description should name what failed, and stay as it is otherwise. Server log messages should say which activity and document they concern.

Saving an activity is really four jobs: raise the download counter, work out what changed, write the history entry, and copy the action to the audit log. Today the first three sit in one try block inside save, in that order, and the write to "documents-history" comes last. Anything thrown by the counter or by the comparison jumps straight to the catch blocks, so the index call is never reached.

That is the wrong way round in terms of importance. The history entry is the reason the class exists, while the counter is a convenience and the changes map is an optional extra, as the comment above the index call already says. The two optional jobs can nevertheless veto the essential one.

Take a download of document "42" where the document is deleted between the lookup in updateDownloadCount and the scripted update that follows. The update throws because there is nothing to update. Under the present lines the log gets "ACTIVITY WRITE ERROR" with a stack trace, no history entry is written, and the audit log still gets "Doc: 42 download". Nobody reading the audit log can tell that the history has a hole.

With the steps separated, the same input logs "ACTIVITY WRITE ERROR: download counter failed for download of document 42", then goes on to write the history entry. The audit text becomes "Doc: 42 download (failed: download counter)". The download itself is on record in both places, and the one part that went wrong is named.

The second case is an update of document "17" with a before-state, where reading the stored document throws an IOException. At present the base fields are already in the map, ready to be indexed, and are thrown away. Afterwards the entry is written without "changes", the server log says "ACTIVITY WRITE I/O ERROR: changes failed for update of document 17", and the audit text reads "Doc: 17 update (failed: changes)". An entry that says who did what and when is worth much more than none.

The simplest alternative is to move the index call to the top of save. That would rescue the download case but not the comparison, because the changes map has to be in the entry before it is indexed. Writing first and amending the entry later would mean two writes per activity and a window with a half-finished entry. Giving each job its own try block solves both cases and keeps the existing order, with the counter still ahead of the entry.

The comparison is written out twice, once for "update" and once for "fileChanged", with the same body. If I isolated each copy I would also duplicate its error handling, so I fold them into one condition. The result for both types is the same as before, and any other type, or a missing beforeMap, still gets no "changes". The put is the last thing that happens in that step, so a failure cannot leave a partial map in the entry.

To let the audit text name failures, the object has to remember them until the audit step runs. A small list on the instance does that, filled by the one method that also writes the server log message. I clear it at the start of save, so that a second call on the same object does not inherit the first call's failures. The program builds an Activity and calls save on it in one expression, so I see no need for anything thread-safe here.

I considered marking the shortfall in the history entry itself, for instance with an extra field. That would alter what is stored in the index, and whatever reads those entries would have to cope with it. The audit description is free text meant for people, and it changes only when something has gone wrong. A successful save yields exactly the present text. If copying to the audit log is switched off, the server log is the only place that names the failure, which is why those messages need the activity type and document id.

A document that simply does not exist is a different matter from a lookup that throws. getDocumentSourceMap returns null for it after a warning, and both users of that method skip their work. I keep that as it is and do not count it as a failed step, since the lookup did its job. The warning only gains the activity and document, because "DOCUMENT DOES NOT EXISTS" alone is useless when several users are working at once.

Some odd inputs behave a little differently as a consequence. If the activity type is null, the type checks throw inside their own steps, so the entry is still attempted, whereas today that exception prevents it. If the base fields cannot be built, the counter has by then already been raised, because building the map now belongs to the history step. Both follow from the rule that no step depends on another.

There is a cost when the search cluster is down entirely. Today the first failure ends the indexing work, while afterwards each step makes its own attempt and may wait for its own timeout, so a failing save can take longer. I accept that, since skipping later steps after an I/O error would bring back the very problem. A timeout on the counter may also mean that the server did apply the increment. The note "failed" therefore means the step did not complete from our side, and I would not retry on the strength of it.

The signature of save keeps its throws clause, even though no step lets an IOException out. A caller may well have a catch block for it, and Java rejects a catch for a checked exception that nothing in the try block can throw. The two message prefixes for I/O and other errors also stay at the start of the log text, so a search for them still finds these lines.

Tests should pin down the separation first: with the counter update throwing, the index request still goes out and the audit description ends in "(failed: download counter)". With the lookup throwing for both "update" and "fileChanged", the indexed map has no "changes" key. With the index call itself throwing, save returns normally and the audit text names the history entry. Finally, a clean save must produce the plain description, and a clean second save after a failed one must do so too.

@@ -3,8 +3,9 @@
  * and may also copy it to the user audit log. A caller builds an Activity, which stamps the
  * creation time, then calls save. save builds the entry map and raises the stored download counter
  * for "download" activities. For "update" and "fileChanged" activities it compares the caller's
- * before-state with the stored document and attaches a "changes" map. Indexing errors are logged,
- * not thrown, and the audit log step runs afterwards either way.
+ * before-state with the stored document and attaches a "changes" map. The steps are independent:
+ * an error in one is logged, not thrown, and the remaining steps still run. The audit log step
+ * comes last and names the steps that failed.
  */
 package de.solnotor.bpc.module.documents.data;
 
@@ -14,7 +15,9 @@
 import de.solnotor.bpc.module.documents.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,12 @@
     Map<String, Object> beforeMap;
 
     UserSession session;
+
+    /**
+     * Names of the steps that failed during the current save, in the order they ran; they end up
+     * in the audit log description.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     public Activity(UserSession session, String documentId, String activityType, String instanceId, Map<String, Object> beforeMap) {
         this.session = session;
@@ -59,15 +68,37 @@
         this.created = Util.nowAsUTCString();
     }
 
+    /**
+     * Runs all steps for this activity. Each step handles its own errors, so none of them can keep
+     * a later one from running.
+     */
     public void save() throws IOException {
+        // A repeated save must not report the failures of the previous one.
+        failedSteps.clear();
+
+        countDownload();
+        writeHistoryEntry();
+        // This runs last, so the audit entry can name every step that failed before it.
+        logToAuditLog();
+    }
+
+    private void countDownload() {
         try {
-
-            Map<String, Object> activity = getAsMap();
-
             if(activityType.equals("download"))
                 updateDownloadCount();
-
-            if(activityType.equals("update") && beforeMap != null) {
+        } catch (Exception e) {
+            stepFailed("download counter", e);
+        }
+    }
+
+    /**
+     * Adds the "changes" map for activities that alter a document. When the comparison fails, the
+     * activity map is left as it was, so the entry can still be written without "changes".
+     */
+    private void attachChanges(Map<String, Object> activity) {
+        try {
+            boolean altersDocument = activityType.equals("update") || activityType.equals("fileChanged");
+            if(altersDocument && beforeMap != null) {
                 Map<String, Object> sourceAsMap = getDocumentSourceMap();
                 if(sourceAsMap != null) {
                     // The diff uses whatever is stored now, so save must run after the document
@@ -76,26 +107,37 @@
                     activity.put("changes", changedMap);
                 }
             }
-
-            if(activityType.equals("fileChanged") && beforeMap != null) {
-                Map<String, Object> sourceAsMap = getDocumentSourceMap();
-                if(sourceAsMap != null) {
-                    Map<String, Object> changedMap = Util.getDifferenceMap(beforeMap, sourceAsMap);
-                    activity.put("changes", changedMap);
-                }
-            }
+        } catch (Exception e) {
+            stepFailed("changes", e);
+        }
+    }
+
+    private void writeHistoryEntry() {
+        try {
+            Map<String, Object> activity = getAsMap();
+            attachChanges(activity);
 
             // The entry carries only the base fields from getAsMap plus an optional "changes" map.
             DocumentsModule.getInstance().getInternalOsService().getIndexResponse(DocumentsModule.getInstance().getInternalOsService().getIndexRequest("documents-history", activity));
-        } catch (IOException e) {
-            LOG.log(Level.SEVERE, "ACTIVITY WRITE I/O ERROR", e);
-        }
-        catch (Exception e){
-            LOG.log(Level.SEVERE, "ACTIVITY WRITE ERROR", e);
-        }
-        // This sits outside both catch blocks, so an audit entry is still attempted when indexing
-        // fails.
-        logToAuditLog();
+        } catch (Exception e) {
+            stepFailed("history entry", e);
+        }
+    }
+
+    /**
+     * Logs the error and remembers the step for the audit log description.
+     */
+    private void stepFailed(String step, Exception e) {
+        failedSteps.add(step);
+        String message = e instanceof IOException ? "ACTIVITY WRITE I/O ERROR" : "ACTIVITY WRITE ERROR";
+        LOG.log(Level.SEVERE, message + ": " + step + " failed for " + describeActivity(), e);
+    }
+
+    /**
+     * Identifies this activity in server log messages, e.g. "download of document 42".
+     */
+    private String describeActivity() {
+        return activityType + " of document " + documentId;
     }
 
     private void logToAuditLog() {
@@ -108,13 +150,18 @@
             }
         } catch(Exception e)
         {
-            LOG.log(Level.SEVERE, "Error writing audit log entry", e);
+            LOG.log(Level.SEVERE, "Error writing audit log entry for " + describeActivity(), e);
         }
     }
 
     private String getDescription() {
         // Example: documentId "42" with activityType "Download" gives "Doc: 42 download".
-        return capitalize(type) + ": " + documentId + " " + activityType.toLowerCase();
+        String description = capitalize(type) + ": " + documentId + " " + activityType.toLowerCase();
+        if(failedSteps.isEmpty())
+            return description;
+        // With a failed counter update the example becomes
+        // "Doc: 42 download (failed: download counter)".
+        return description + " (failed: " + String.join(", ", failedSteps) + ")";
     }
 
     private String getAuditLogActivityName() {
@@ -134,7 +181,8 @@
 
 
     /**
-     * Returns null when the document is absent, and each caller then skips its work.
+     * Returns null when the document is absent, and each caller then skips its work. Absence is
+     * only warned about and does not count as a failed step; a lookup that throws does.
      */
     private Map<String, Object> getDocumentSourceMap() throws IOException {
         GetResponse fetch = DocumentsModule.getInstance().getInternalOsService().getClient().get(new GetRequest("documents-data", documentId), RequestOptions.DEFAULT);
@@ -142,7 +190,7 @@
             return fetch.getSourceAsMap();
         }
         else{
-            LOG.log(Level.WARNING, "DOCUMENT DOES NOT EXISTS");
+            LOG.log(Level.WARNING, "DOCUMENT DOES NOT EXISTS: " + describeActivity());
         }
         return null;
     }
@@ -153,6 +201,8 @@
         if(sourceAsMap != null) {
             // A document without downloadCount counts as 0, so its first download stores 1.
             // The increment runs on the server, so concurrent downloads are not lost.
+            // If the document is deleted after the lookup above, the update throws and
+            // countDownload reports the failed step.
             DocumentsModule.getInstance().getInternalOsService().getClient().update(
                     new UpdateRequest().index("documents-data")
                             .id(documentId)
